Make timeline refreshes safe when callers react from inside onSourceRefreshed. Today a caller that releases the source while being notified can make refreshSourceInfo skip other callers or fail with an index error. A refresh triggered during another one, or from onEnabled during prepareSource, leaves some callers with an older timeline after a newer one. A timeline that arrives while nobody has the source prepared can also leak into its next use. Every caller still prepared should end up with the current timeline, never go backwards, and hear nothing after release. Existing subclasses and callers must keep working unchanged.

The weak spot is the way refreshSourceInfo hands out a timeline. It stores the new one, reads the size of sourceCallers once, and then walks the live list by index, calling onSourceRefreshed on each entry. That holds only while no callback touches the source. Yet releasing the source, preparing it again or causing another refresh are natural things to do on learning of a new timeline, and nothing here forbids them.

Take callers A, B and C, prepared in that order, and a refresh with t1. Suppose A releases the source from its callback. The size stays fixed at 3, but the list is now B, C. Index 1 yields C, so B is skipped, and index 2 is past the end, so get throws IndexOutOfBoundsException. With only A and B prepared, B is never told and the exception comes at index 1.

The second failure is quieter. With A and B prepared, a refresh with t1 reaches A, and A's callback leads to a refresh with t2. The inner call sends t2 to A and then to B. Control returns to the outer loop, which still holds t1 in its parameter and sends it to B. The timeline field says t2, A has t2, and B has ended on t1. Nothing throws, so B simply works from outdated information.

prepareSource has the same ordering problem in miniature. It reads the cached timeline into a local, adds the caller, then calls enableSource and sends the local. onEnabled fires when the enabled set goes from empty to non-empty, so a subclass may well refresh there. The preparing caller is already in sourceCallers by then, so it receives t2 from that refresh and t1 straight afterwards.

There is also a leak between uses. A refresh that arrives when nobody has the source prepared still stores its timeline, although the loop has no one to notify. The next first caller takes the branch that starts subclass preparation and leaves the field alone. If a second caller prepares before the subclass has published anything, it finds a non-null timeline and is sent one from the previous use. The class says that releasing resets all state, so this breaks its own promise.

Both ordering problems come from one missing piece of knowledge: the class does not know what each caller has already been sent. I want to record that for each prepareSource call. Every entry in sourceCallers gets a companion CallerState holding the caller, the last version it was sent and whether it has been released. A counter, timelineVersion, goes up with every refresh. A single method, sendTimeline, decides whether an entry still needs the current timeline, and both refreshSourceInfo and prepareSource go through it.

A smaller remedy would be to copy sourceCallers before looping and check that each caller is still in it. That cures the index error but not the stale delivery, because the outer loop would still carry t1. Stopping the outer loop once a newer refresh has happened would cure that too, but a caller that leaves and prepares again during the loop could be told the same timeline twice, and prepareSource would need its own separate rule. Queuing nested refreshes is another option, but then refreshSourceInfo could return before anyone has heard the new timeline, whereas today a nested call delivers before it returns.

With the new lines, the A and B example goes as follows. Starting from a fresh source, the outer refresh sets the version to 1, and A is marked 1 and sent t1. The inner refresh sets the version to 2, and A and B are both marked 2 and sent t2. Back in the outer loop, B already carries 2, so it is skipped. A sees t1 then t2, B sees only t2, and both agree with the timeline field. In the three-caller example the loop walks a copy, so B and C each receive t1 after A has left.

The mark has to be written before the callback runs. If it were written afterwards, the outer call would record its entry once the nested one had finished, and correctness would depend on which value happened to be read at that moment. Marking first means a nested refresh simply moves the entry further on. I compare versions rather than timeline objects because a subclass may publish the same instance twice on purpose, and both refreshes reach callers today.

The released flag matters because the copy can outlive an entry. When B is released by A's callback, B's entry leaves both lists, but the loop still holds it. The flag makes sendTimeline pass over it. If B prepares again within the same callback, it gets a fresh entry with -1 as its last version. prepareSource sends it the current timeline at once, and the outer copy does not contain the new entry, so B hears it once.

sourceCallers is public and raw, and other code may read it, so I leave its type and contents alone and keep the companion list private beside it. The cost is two lists that must stay aligned. I contain that by routing the add and the removal through two small methods that touch both at the same index. Removing the first match by indexOf mirrors what ArrayList.remove does with an object, so a caller that prepared twice still loses one entry per release, and releasing an unknown caller still removes nothing.

For the leftover timeline, I clear the field in the first-caller branch, just before prepareSourceInternal. Refusing to store a timeline while nobody has prepared would also work, but it would change what the public field holds between uses. Clearing at the start of a use is narrower. The first caller is never handed the leftover by prepareSource today anyway, so this only makes later callers consistent with it. A null passed to refreshSourceInfo is still forwarded to prepared callers, since sendTimeline does not test for it.

No locking is needed for this. prepareSource already insists that every caller shares the first caller's looper, and refreshes are probably made on that same thread, though that is worth confirming in the subclasses. The signatures stay as they are, so ProgressiveMediaSource keeps extending the class as before and a factory returning a BaseMediaSource sees no difference. The extra cost is one short list copy per refresh.

Tests should use a small subclass and recording callers. One should release the first of three callers from its callback and check that the other two receive the timeline. Another should nest a refresh and assert that the second caller records only t2. A third should refresh from onEnabled and check that the preparing caller never sees t1 after t2. The last should refresh after the final release, prepare two callers again, and check that neither gets the old timeline. A plain refresh, and the same instance published twice, should also be pinned so ordinary delivery keeps its order and count.

@@ -5,6 +5,10 @@
  * it to every prepared caller. onEnabled and onDisabled fire only when the enabled set goes
  * between empty and non-empty, and releaseSource resets all state when the last prepared caller
  * leaves.
+ *
+ * Callers may release the source, prepare it again or cause another refresh from inside
+ * onSourceRefreshed. Each prepared entry is sent each refresh at most once, never an older
+ * timeline after a newer one, and nothing once it has been released.
  */
 package unnamed;
 
@@ -24,16 +28,29 @@
     public Looper looper;
     public final PacketBuffer eventDispatcher;
     public final DrmListenerList drmEventDispatcher;
+    /**
+     * The timeline of the newest refresh; cleared by the last release and by the first prepare.
+     */
     public MediaTimeline timeline;
     /**
-     * Every caller that prepared the source, in order; each one is notified on refresh.
+     * Every caller that prepared the source, in order. Changed only by addCaller and
+     * removeCaller, which keep callerStates in step.
      */
     public final ArrayList sourceCallers;
     public AudioSessionInfo playerId;
+    /**
+     * What each entry of sourceCallers has been sent so far, at the same index.
+     */
+    private final ArrayList<CallerState> callerStates;
+    /**
+     * Counts refreshes. Never reset, so a refresh of one use is not mistaken for one of another.
+     */
+    private int timelineVersion;
 
     public BaseMediaSource() {
         ArrayList<SourceCaller> arrayList = new ArrayList<SourceCaller>(1);
         this.sourceCallers = arrayList;
+        this.callerStates = new ArrayList<CallerState>(1);
         this.eventDispatcher = new PacketBuffer(new CopyOnWriteArrayList(), 0, null);
         this.drmEventDispatcher = new DrmListenerList(new CopyOnWriteArrayList(), 0, null);
     }
@@ -78,27 +95,48 @@
         // Every caller must prepare on the same looper as the first.
         xpb.b(looper == null || looper == myLooper);
         this.playerId = audioSessionInfo;
-        MediaTimeline timeline = this.timeline;
-        this.sourceCallers.add(caller);
+        CallerState state = addCaller(caller);
         if (this.looper == null) {
             this.looper = myLooper;
             // The first caller is enabled directly, without onEnabled, and then subclass
             // preparation starts.
             this.enabledCallers.add(caller);
+            // A timeline that came in while nobody had the source prepared is left over from an
+            // earlier use and must not reach the callers of this one.
+            this.timeline = null;
             prepareSourceInternal(transferCallback);
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
             enableSource(caller);
-            caller.onSourceRefreshed(this, timeline);
-        }
-    }
-
+            // onEnabled may have refreshed already; then this caller is up to date.
+            sendTimeline(state);
+        }
+    }
+
+    /**
+     * Publishes a timeline to the prepared callers, in the order they prepared. If a callback
+     * refreshes again, the nested call brings every caller up to date first, and those this call
+     * has not reached yet skip the older timeline.
+     */
     public final void refreshSourceInfo(MediaTimeline timeline) {
         this.timeline = timeline;
-        ArrayList callers = this.sourceCallers;
-        int size = callers.size();
-        for (int index = 0; index < size; index++) {
-            ((SourceCaller) callers.get(index)).onSourceRefreshed(this, timeline);
-        }
+        this.timelineVersion++;
+        // Walks a copy, because callbacks may change the list. A caller that prepares meanwhile
+        // gets the timeline from prepareSource.
+        for (CallerState state : new ArrayList<CallerState>(this.callerStates)) {
+            sendTimeline(state);
+        }
+    }
+
+    /**
+     * Sends the current timeline to one entry, unless it was released or already has it.
+     */
+    private void sendTimeline(CallerState state) {
+        if (state.released || state.sentVersion == this.timelineVersion) {
+            return;
+        }
+        // Recorded before the call, so that a refresh made inside it can move the entry on.
+        state.sentVersion = this.timelineVersion;
+        state.caller.onSourceRefreshed(this, this.timeline);
     }
 
     public abstract void maybeThrowSourceInfoRefreshError();
@@ -107,7 +145,7 @@
 
     public final void releaseSource(SourceCaller caller) {
         ArrayList arrayList = this.sourceCallers;
-        arrayList.remove(caller);
+        removeCaller(caller);
         // When the last caller leaves, all state is cleared, so the source can be prepared again
         // on another looper. Otherwise only this caller is disabled.
         if (arrayList.isEmpty()) {
@@ -124,6 +162,29 @@
     public abstract void releaseSourceInternal();
 
     /**
+     * Adds an entry for a caller that is preparing; it has been sent nothing yet.
+     */
+    private CallerState addCaller(SourceCaller caller) {
+        CallerState state = new CallerState(caller);
+        this.sourceCallers.add(caller);
+        this.callerStates.add(state);
+        return state;
+    }
+
+    /**
+     * Removes the caller's first entry, if it has one. The entry is also marked as released,
+     * because a refresh in progress may still hold it.
+     */
+    private void removeCaller(SourceCaller caller) {
+        int index = this.sourceCallers.indexOf(caller);
+        if (index < 0) {
+            return;
+        }
+        this.sourceCallers.remove(index);
+        this.callerStates.remove(index).released = true;
+    }
+
+    /**
      * Removes every entry wrapping this exact listener, compared by identity. Removing while
      * iterating works because the list is copy-on-write.
      */
@@ -155,4 +216,20 @@
     public abstract hq5 getMediaItem();
 
     public abstract void releasePeriod(SourcePeriod period);
+
+    /**
+     * One prepareSource call and the newest refresh its caller has been sent.
+     */
+    private static final class CallerState {
+        final SourceCaller caller;
+        /**
+         * The timelineVersion last sent to the caller, or -1 if nothing was sent.
+         */
+        int sentVersion = -1;
+        boolean released;
+
+        CallerState(SourceCaller caller) {
+            this.caller = caller;
+        }
+    }
 }
